The video submit screen loses the student's work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If a library video was chosen, its id is dropped, so the rebuilt screen treats the transcoding url as a plain path. If the chooser is still open, a second chooser is launched. The typed title, the chosen person count and the sync choice go back to their launch values. An upload cut off by the recreation vanishes without any way to retry. The screen should come back exactly as the student left it.

Today the screen keeps its whole working state in fields that are filled only from the launch intent in onIntentEvent, or later by the user. Nothing is written to the instance-state bundle. The only thing that survives a recreation is the video path, because onActivityResult writes mOutputPath back into the launch intent with putExtra("outputPath", ...), and onIntentEvent then reads it again. Everything else is rebuilt from the original extras or from the element data.

That is not enough in several concrete cases. In the resource branch of onActivityResult, mVideoId is set from bean.id and mOutputPath from bean.transcoding_url, but only the path goes back into the intent. After a rotation, onIntentEvent finds a non-empty outputPath, so mNeedChooseVideo is false and init builds a HomeworkVideoPresenter with mVideoId still null and the transcoding url as the path. The presenter then probably treats a remote url as a local file to compress and upload, which is not what the student picked.

The second case is the chooser itself. onCreate opens it whenever mNeedChooseVideo is true. If the activity is recreated while the chooser is still on top, the new onCreate sees the same empty path and opens a second chooser with the same request code. The result of the first one then runs init. A later result from the second one runs init again, which calls setContentView once more and replaces mPresenter without detaching the old one.

The third case is the form. mPersonCount comes from the speakerNum extra and only preselects a tag in initView. The title comes from mHomeworkTitle or the teacher-name template in initData. mIsSyncChannel is reset from CoverLayoutHelper.isChannelSyncEnabled in initSaveAndSubmitViews. Say the student launched with speakerNum 2, picked 5 and typed their own title. After a rotation they see 2 and the original title again. The checkbox may recover its checked state through the view's own saved state, which would then flow back through onSyncCheckedChanged, but the field should not depend on that.

The last case is a submission in progress. onDestroy calls mPresenter.onDestroy, which probably stops the running upload, and the progress dialog goes away with the old window. The new screen shows the form as if nothing had happened. If the retry dialog from showResult was up, it is gone too.

I want the screen to save this state in onSaveInstanceState and apply it in onCreate, right after super.onCreate. onIntentEvent has already run by then, because the existing onCreate reads mNeedChooseVideo at that point. The saved values therefore simply win over the launch extras. I considered writing more extras into the launch intent, the way outputPath is handled. But the intent is meant to describe how the screen was started, and putting title edits, chooser flags and in-flight state into it would be a misuse. The bundle is the platform's intended place for this, and it survives both configuration changes and process death.

For the form values, I reuse the existing paths instead of touching views directly. A restored title goes into mHomeworkTitle, so initData puts it in the input box. A restored person count goes into mPersonCount, so the tag loop in initView preselects it. An empty saved title still falls back to the template, exactly as an empty homeworkTitle extra does now. The person count is only saved when the selector returns an Integer. With no tag selected, for example after a speakerNum outside 2..10, nothing is saved and the launch value stays. For the sync choice I keep a nullable Boolean that initSaveAndSubmitViews prefers over the element setting and then clears. mIsSyncChannel is still set before bindSyncOptions seeds the checkbox from it. The sync value is only saved once init has run, which I detect by mPresenter being non-null.

For the chooser, a flag is set the moment the chooser is opened and cleared as soon as onActivityResult sees the request code. Both uses of the literal 12123 become one constant so the two sites cannot drift. On restore, the flag is only honoured while there is still no path. In that case onCreate returns without opening anything and waits for the pending result, which the platform probably delivers to the recreated activity even as a cancel. If a path was saved, mNeedChooseVideo is cleared and init runs at once.

For submissions, the start callback in requestSubmission records that a submission is in flight and its draft flag. hideProgressDialog and onProgressDialogHide4BackPressed clear that record. A back press there already means the student gave up, since it resets the presenter's uploading flag. When saving, a retry is marked pending if a submission is in flight or the retry dialog is showing. The draft flag saved is the in-flight one or confirmDialogDraft. After init on the restored screen, a pending retry reopens the retry dialog. Its positive action goes through submitHomework again, including the server time check, so nothing is resubmitted behind the student's back. To make that possible, I move the dialog-building tail of showResult into its own method that both places call, with unchanged text, buttons and reuse behaviour. onDestroy dismisses a showing retry dialog so the old window does not leak when the new screen shows its own.

Several edge cases need care. A pending retry is only restored when there is a path, because without a video there is nothing to retry. The video id is only overwritten when a non-empty one was saved, so a local-file choice keeps a null id as before. The saved path also overrides the intent's path, but in practice they are equal, since onActivityResult writes the same value to both. onSaveInstanceState is declared public. BaseActivity may already widen it, and public is always a legal override.

Comments have to follow the new behaviour. The file header says init runs only once the chooser returns, which is no longer the only route. The mIsSyncChannel javadoc says it starts from the element's setting. The onIntentEvent remark about mNeedChooseVideo should note that a saved state can clear it. The onCreate note about the early return stays true and gains the wait-for-result case.

Here are two examples. A library video is chosen, so mVideoId is its id and mOutputPath its transcoding url, and then the device rotates. Today the presenter is rebuilt with a null id and the url as the path. Afterwards it is rebuilt with the same id and url as before the rotation. Or a student starts a homework submission, and the activity is recreated while the progress dialog reads an upload percentage. Today they land on a quiet form. Afterwards the retry dialog appears with a non-draft flag, and choosing retry runs submitHomework(false).

A test should recreate the activity in each of these states and check what comes back. Those states are: chooser open, local path chosen, resource chosen, edited title and count, toggled sync, in-flight submit and retry dialog showing. It should assert that exactly one chooser is launched and that the presenter receives the saved id and path. It should also check that the retry dialog carries the saved draft flag, and that a first launch behaves exactly as today.

@@ -2,7 +2,10 @@
  * Runs a screen where a student titles and submits one video as homework or, when the element is
  * of the practice type, as practice with save and channel-sync options. onIntentEvent reads the
  * launch extras. If no video path arrived, onCreate opens a video chooser, and init runs only once
- * a usable path or resource id comes back. init builds the HomeworkVideoPresenter and the layout.
+ * a usable path or resource id comes back, or at once when a saved state carries one. init builds
+ * the HomeworkVideoPresenter and the layout. Across recreation the screen keeps the chosen video,
+ * title, person count, sync choice and any interrupted or failed submission, which comes back as
+ * the retry dialog.
  * Every submit route goes through submitHomework, which asks the server via SubmissionApi whether
  * submission is open before handing off to the presenter, and a HomeworkSubmitFinishEvent on the
  * EventBus closes the screen.
@@ -98,6 +101,16 @@
 @BundleRoute("large_data_id")
 public class MultiLocalVideoSubmitActivity extends BaseActivity implements HomeworkSubmitView, CompressApi.CompressInput {
 
+    private static final int REQUEST_CHOOSE_VIDEO = 12123;
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CHOOSING_VIDEO = "state_choosing_video";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_SYNC_CHANNEL = "state_sync_channel";
+    private static final String STATE_PENDING_RETRY = "state_pending_retry";
+    private static final String STATE_RETRY_DRAFT = "state_retry_draft";
+
     private ElementDataBean mElementData;
     private HomeworkVideoPresenter mPresenter;
     private VideoMediaPlayer videoPlayer;
@@ -130,10 +143,38 @@
     private boolean isPractice;
 
     /**
-     * Starts from the element's channel-sync setting in initSaveAndSubmitViews, then follows the
-     * checkbox, and is passed along on every submit.
+     * Starts from the element's channel-sync setting in initSaveAndSubmitViews, or from the choice
+     * carried over from a saved state, then follows the checkbox, and is passed along on every
+     * submit.
      */
     private boolean mIsSyncChannel;
+
+    /**
+     * True from the moment the video chooser is opened until its result is handled, so a screen
+     * recreated while the chooser is still up waits for that result instead of opening a second
+     * chooser.
+     */
+    private boolean mChoosingVideo;
+
+    /**
+     * Sync choice carried over from a saved state; null means there is none, so the element's own
+     * setting is used.
+     */
+    private Boolean mRestoredSyncChannel;
+
+    /**
+     * Set when a submission starts and cleared when its progress dialog goes away, so a
+     * recreation in between can offer the retry dialog with the same draft flag.
+     */
+    private boolean mSubmitInFlight;
+    private boolean mSubmitInFlightDraft;
+
+    /**
+     * Restored from a saved state when a submission was cut off or the retry dialog was up; onCreate
+     * shows the retry dialog once after init.
+     */
+    private boolean mPendingRetry;
+    private boolean mPendingRetryDraft;
 
     /**
      * The element data is kept in LargeDataStorage and only its integer id travels in the intent;
@@ -177,6 +218,8 @@
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
             public void start() {
+                mSubmitInFlight = true;
+                mSubmitInFlightDraft = isDraft;
                 startSubmit();
             }
 
@@ -391,8 +434,12 @@
 
         findViewById(com.melsanor.R.id.ll_practice_bottom).setVisibility(!isPractice ? View.GONE : View.VISIBLE);
 
-        // Must be set before bindSyncOptions, which seeds the checkbox from this field.
-        mIsSyncChannel = CoverLayoutHelper.isChannelSyncEnabled(mElementData);
+        // Must be set before bindSyncOptions, which seeds the checkbox from this field. A choice
+        // carried over from a saved state wins over the element's own setting, and only once.
+        mIsSyncChannel = mRestoredSyncChannel != null
+            ? mRestoredSyncChannel
+            : CoverLayoutHelper.isChannelSyncEnabled(mElementData);
+        mRestoredSyncChannel = null;
         // The second argument comes from the auto-submit setting, not the channel-sync one.
         bindSyncOptions(isPractice,
             CoverLayoutHelper.isAutoSubmitEnabled(mElementData),
@@ -515,8 +562,16 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showText(msg);
         }
+        showRetryDialog(isDraft);
+    }
+
+    /**
+     * Offers leaving or retrying. Used for a failed submission and for one cut off by a
+     * recreation of the screen.
+     */
+    private void showRetryDialog(boolean isDraft) {
         // The dialog is built once and reused, and its retry action uses the isDraft value of the
-        // latest failed call.
+        // latest failed or interrupted call.
         confirmDialogDraft = isDraft;
         if (confirmDialog == null) {
             confirmDialog = (MaterialDialog) DialogHelper.buildSimpleDialog(
@@ -546,6 +601,9 @@
     @Override
     public void hideProgressDialog() {
         super.hideProgressDialog();
+        // The submission has ended one way or another; a recreation from here on has nothing to
+        // resume.
+        mSubmitInFlight = false;
         // Paired with keepScreenOn in showProgressDialog, so the screen stays awake only while the
         // dialog is up.
         MiscUtil.clearKeepScreenOn(this);
@@ -554,6 +612,7 @@
     @Override
     public void onProgressDialogHide4BackPressed() {
         super.onProgressDialogHide4BackPressed();
+        mSubmitInFlight = false;
         MiscUtil.clearKeepScreenOn(this);
         // A back press that dismisses the dialog also clears the presenter's uploading flag.
         mPresenter.setUploading(false);
@@ -584,14 +643,91 @@
         // matching registration.
         EventBus.getDefault().register(this);
 
+        // Saved values are applied after the launch extras have been read, so they win over them.
+        restoreSubmitState(savedInstanceState);
+
         if (mNeedChooseVideo) {
             // The early return leaves no layout and a null presenter until onActivityResult calls
-            // init.
-            NavigationUtil.goVideoChooseWithBean(activity, false, false, mLimitParameterBean, 12123);
+            // init. A chooser opened before a recreation is still up, so only its result is awaited.
+            if (!mChoosingVideo) {
+                openVideoChooser();
+            }
             return;
         }
 
         init();
+        // A submission cut off by the recreation, or a retry dialog that was up, comes back as the
+        // retry dialog with the same draft flag.
+        if (mPendingRetry) {
+            mPendingRetry = false;
+            showRetryDialog(mPendingRetryDraft);
+        }
+    }
+
+    private void openVideoChooser() {
+        mChoosingVideo = true;
+        NavigationUtil.goVideoChooseWithBean(activity, false, false, mLimitParameterBean, REQUEST_CHOOSE_VIDEO);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Nothing changes on a first launch, when the bundle is
+     * null.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mOutputPath = savedPath;
+            mNeedChooseVideo = false;
+        }
+        // Only the resource branch of the chooser sets a video id, and the launch intent never
+        // carries one, so this is its only way back.
+        final String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (!TextUtils.isEmpty(savedVideoId)) {
+            mVideoId = savedVideoId;
+        }
+        mChoosingVideo = mNeedChooseVideo && savedInstanceState.getBoolean(STATE_CHOOSING_VIDEO, false);
+        // The typed title replaces the one from the launch extras; an empty one still falls back
+        // to the template in initData.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mHomeworkTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_COUNT)) {
+            mPersonCount = savedInstanceState.getInt(STATE_PERSON_COUNT, mPersonCount);
+        }
+        if (savedInstanceState.containsKey(STATE_SYNC_CHANNEL)) {
+            mRestoredSyncChannel = savedInstanceState.getBoolean(STATE_SYNC_CHANNEL);
+        }
+        // Without a video there is nothing to retry.
+        mPendingRetry = !mNeedChooseVideo && savedInstanceState.getBoolean(STATE_PENDING_RETRY, false);
+        mPendingRetryDraft = savedInstanceState.getBoolean(STATE_RETRY_DRAFT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putBoolean(STATE_CHOOSING_VIDEO, mChoosingVideo);
+        if (mEtTitle != null) {
+            outState.putString(STATE_TITLE, mEtTitle.getInputText());
+        }
+        if (mTagSelectorPersonCount != null) {
+            // With no tag selected nothing is saved, so the launch value is used again.
+            final Object selected = mTagSelectorPersonCount.getSelectedValue();
+            if (selected instanceof Integer) {
+                outState.putInt(STATE_PERSON_COUNT, (Integer) selected);
+            }
+        }
+        // mIsSyncChannel only holds a real choice once init has set up the sync options.
+        if (mPresenter != null) {
+            outState.putBoolean(STATE_SYNC_CHANNEL, mIsSyncChannel);
+        }
+        final boolean retryShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_PENDING_RETRY, mSubmitInFlight || retryShowing);
+        outState.putBoolean(STATE_RETRY_DRAFT, mSubmitInFlight ? mSubmitInFlightDraft : confirmDialogDraft);
     }
 
     private void init() {
@@ -609,7 +745,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code passed to the chooser in onCreate.
-        if (requestCode == 12123) {
+        if (requestCode == REQUEST_CHOOSE_VIDEO) {
+            mChoosingVideo = false;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String url = data.getStringExtra("videoUrl");
                 if (!TextUtils.isEmpty(url)) {
@@ -665,6 +802,11 @@
             videoPlayer.release();
         }
         toolbarHelper.cancel();
+        // A recreated screen shows its own retry dialog from the saved state, so this one must not
+        // outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         if (mPresenter != null) {
@@ -701,7 +843,8 @@
         mOutputPath = intent.getStringExtra("outputPath");
         isEdit = intent.getBooleanExtra("isEdit", false);
         mHomeworkTitle = intent.getStringExtra("homeworkTitle");
-        // An empty path means the chooser must run first; onCreate reads this flag.
+        // An empty path means the chooser must run first; onCreate reads this flag after a saved
+        // state, which may carry a chosen path, has had the chance to clear it.
         mNeedChooseVideo = TextUtils.isEmpty(mOutputPath);
         mPersonCount = intent.getIntExtra("speakerNum", 2);
         mLimitParameterBean = intent.getParcelableExtra("homework_limit_parameter");
